In cubic columns, block particles always take their fluid from the sampled block state and their biome from the cube's 4x4x4 cells. Nothing lets a player or developer switch back to the level's own answers. Please add a JVM switch, the system property cubic.vanillaAnimateTick, that makes particle sampling behave as in plain columns. This helps compare particles and rule this code out when they look wrong. Default behaviour must stay as it is.

Both wrappers in this mixin decide on their own to bypass the level. The fluid wrapper checks `CubicLevel.at(level, x, z)` and returns `state.method_26227()` whenever the column is cubic. The biome wrapper looks up the cube and reads `cube.section.method_38293` with the cell indices. The only way back to `original.call` is a missing column, a missing cube, or a section whose biomes match `PARTICLES`. When particles in a cubic column look wrong, nothing can be turned off to show whether this substitution is the cause. The only way is to rebuild without the mixin.

I want a single switch that puts both lookups back on the level while leaving the mixin applied. The mod has no config plumbing in reach of this class, so a JVM system property is the natural option. `Boolean.getBoolean` is in the standard library, needs no import, and gives false when the property is absent. The default stays exactly as it is today. I read it once into a static final field next to `PARTICLES`. The check on the hot `doAnimateTick` path is then just a field read, not a property lookup each time a particle is sampled. The cost is that the flag cannot change during a session, and the field's comment says so.

I could have guarded each method with an early return. In the fluid wrapper it is tidier to add the flag to the existing ternary condition. In the biome wrapper I make `world` null when the switch is on. The existing `cube == null` branch then already falls through to `original.call`, so the cell-reading path stays unchanged. The comment above that branch lists the cases that take the level's answer, so I add the switch to it. I also adjust the fluid comment, which would otherwise claim that the X and Z column alone decides.

Take a block at x 37, y 5, z 2 in a cubic column whose cube is loaded and whose section has no particle biome. With the property absent, the fluid comes from `state.method_26227()`. The biome comes from cell ((37 & 15) >> 2, (5 & 15) >> 2, (2 & 15) >> 2) = (1, 1, 0) of the section. With `-Dcubic.vanillaAnimateTick=true`, both calls go to `original.call(level, pos)`. `CubicLevel.at` and `cubeAtBlock` are never consulted. For a position in a plain column, the two settings give the same result, because it already took the original path.

A test should pin down that the absent property and the value false both keep the cubic fluid and cell biome. The value true must route both wrappers to the original operation. Any other string, such as "yes", counts as false under `Boolean.getBoolean`. Nothing else needs to change. The property name is new, so no saved data or server setting depends on it.

@@ -36,15 +36,23 @@
     private static final Predicate<class_6880<class_1959>> PARTICLES =
             biome -> biome.comp_349().method_24378().isPresent();
 
+    /**
+     * Set the system property {@code cubic.vanillaAnimateTick} to {@code true} to let block
+     * particles take fluid and biome from the level also in cubic columns, for comparison. Read
+     * once when the class loads; changing it later has no effect.
+     */
+    private static final boolean VANILLA = Boolean.getBoolean("cubic.vanillaAnimateTick");
+
     @WrapOperation(method = "doAnimateTick", at = @At(value = "INVOKE", target =
             "Lnet/minecraft/client/multiplayer/ClientLevel;getFluidState(Lnet/minecraft/core/BlockPos;)"
             + "Lnet/minecraft/world/level/material/FluidState;"))
     private class_3610 lordalix$fluid(class_638 level, class_2338 pos,
             Operation<class_3610> original, @Local class_2680 state) {
 
-        // Only X and Z decide whether the column is cubic. In a cubic column the fluid comes from
-        // the block state already sampled, instead of from a second level lookup.
-        return CubicLevel.at(level, pos.method_10263(), pos.method_10260()) != null
+        // Unless VANILLA is set, only X and Z decide whether the column is cubic. In a cubic
+        // column the fluid comes from the block state already sampled, instead of from a second
+        // level lookup.
+        return !VANILLA && CubicLevel.at(level, pos.method_10263(), pos.method_10260()) != null
                 ? state.method_26227()
                 : original.call(level, pos);
     }
@@ -59,12 +67,13 @@
     private class_6880<class_1959> lordalix$biome(class_638 level, class_2338 pos,
             Operation<class_6880<class_1959>> original) {
 
-        CubeWorld world = CubicLevel.at(level, pos.method_10263(), pos.method_10260());
+        CubeWorld world = VANILLA ? null
+                : CubicLevel.at(level, pos.method_10263(), pos.method_10260());
         Cube cube = world == null ? null
                 : world.cubeAtBlock(pos.method_10263(), pos.method_10264(), pos.method_10260());
 
-        // A missing column or cube, or a section whose biomes report a PARTICLES match, takes the
-        // level's answer so those particles still appear.
+        // The VANILLA switch, a missing column or cube, or a section whose biomes report a
+        // PARTICLES match, takes the level's answer so those particles still appear.
         if (cube == null || cube.section.method_38294().method_19526(PARTICLES)) {
             return original.call(level, pos);
         }
